The image-picking result handler in the upload report screen does three jobs in one long method body. It collects the picked uris, copies each one into the cache, and hands the copies to the presenter. To collect clip data it asks the intent for it again on every loop pass and on every item. The screen also looks up the templateId extra twice in start. The result handler should read as a short sequence of clear steps, and the template id should be looked up once. The picker, copy naming, failure status and save behaviour must stay exactly as they are.

Today onActivityResult returns early for other request codes, a cancelled pick or a missing intent. Past those guards, one method body does everything. It builds a list of uris from the clip data, and falls back to getData when that list is empty. It copies each uri into a cache file whose name depends on how many files were copied before. When a stream cannot be read, it sets the failure status. Finally it passes the file list to presenter.upload_report. The comments explain each step, but the method mixes reading the intent, doing file IO and updating the view, so it is hard to check any one step on its own.

The clip loop is the most awkward part. Its condition calls data.getClipData() twice per pass, and the body calls it a third time to fetch the item. The comment has to point out that the null check is repeated on every pass so that a null clip leaves the list empty. That behaviour comes more naturally from reading the clip data once into a local and testing the local. The intent does not change while the loop runs, so every call returns the same clip and the result is identical.

I want to split the body into two private helpers that follow the steps the class comment already describes. The first, pickedUris, takes the intent and returns the uris. It needs no instance state, so it can be static. It reads ClipData once, loops over its items, and keeps the getData fallback under the same condition as today: the list is still empty and getData is not null. The second, copyToCache, takes the uris and returns the files it managed to copy. It keeps the naming rule "report_" plus files.size() plus ".png". It also keeps the try block that only adds a file after writeFileFromIS has run, and the catch that sets R.string.report_fail and lets the loop go on. What remains in onActivityResult is the guard and one call, presenter.upload_report(copyToCache(pickedUris(data))). The presenter still receives the list in one call, even when that list is empty.

I considered keeping it all inline and just hoisting the clip local. That fixes the repeated lookup, but it leaves the method doing three jobs. I also considered routing the catch through fail(msg), since fail sets the same status. I decided against it: fail is the contract callback the presenter uses, and calling it from the copy loop would blur who reports what. The catch stays a direct status update.

Example one: a multi-select returns clip data with two image uris, content uri A and content uri B. Today the loop adds A then B, getData is not consulted because the list is not empty, and the files become report_0.png and report_1.png. After the change, pickedUris returns [A, B] after one getClipData call, and copyToCache produces the same two names in the same order.

Example two: the clip data is null and getData gives uri C, but C cannot be opened. Today the list ends up as [C], openInputStream throws, the status shows the failure text, no file is added, and upload_report gets an empty list. After the change, pickedUris returns [C] and copyToCache catches the exception, sets the same status and returns an empty list. That list goes to upload_report just as before. If a first uri fails and a second succeeds, the second is still named report_0.png, because the name still follows files.size() and not the loop index.

A clip that exists but has zero items behaves the same in both versions. The loop never runs, the list stays empty, and the getData fallback applies. The change needs the ClipData import, since the local now has that type. FileIOUtils, getCacheDir, getContentResolver and status are all used exactly as before.

The second duplication is in start. There, extra("templateId") is called once inside the save lambda and once for requestTestTypeList. I will read it into a local String before wiring the save button and pass that local to both. The extra probably returns a String, since both presenter methods take it next to other string arguments. The activity's intent does not change between start and a tap on save in normal use, so the value the save sends is the same as today. The comment above the save listener says "The fields are read when the button is tapped", which would now be loose wording. I will say instead that date and address are read on tap, while the template id is read once when the screen starts. The rest of that comment, about images holding only names already returned through addReportPicture, stays true.

Nothing a caller sees changes. ReportYearsActivity still opens the screen with the templateId extra, and the screen test still starts it with "t01". The template request and the save both receive that same id. addReportPicture, resultReportSubmit, saveResult and fail are untouched.

A test should pin down a few things. A two-item clip result yields two cached files named report_0.png and report_1.png in pick order. A result with null clip data and a getData uri yields one file. An unreadable uri sets the failure status and still calls upload_report with the remaining files. Tapping save after start sends "t01" as the template id.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.yunduo.ui.report;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -57,12 +58,14 @@
         // once, delivered as clip data.
         findViewById(R.id.btn_upload_pick).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES));
-        // The fields are read when the button is tapped. images holds only the names already
-        // returned through addReportPicture, so a picture whose upload has not yet answered is not
-        // part of imageKey.
+        // The template id is read once here and used both for the item list and for the save.
+        String templateId = extra("templateId");
+        // The date and address fields are read when the button is tapped. images holds only the
+        // names already returned through addReportPicture, so a picture whose upload has not yet
+        // answered is not part of imageKey.
         findViewById(R.id.btn_upload_save).setOnClickListener(v -> presenter.addPhotoReport(date.getText().toString(),
-                address.getText().toString(), extra("templateId"), String.join(",", images)));
-        presenter.requestTestTypeList(extra("templateId"));
+                address.getText().toString(), templateId, String.join(",", images)));
+        presenter.requestTestTypeList(templateId);
     }
 
     @Override
@@ -73,21 +76,34 @@
         if (requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Whatever was copied, possibly an empty list, goes to the presenter in one call.
+        presenter.upload_report(copyToCache(pickedUris(data)));
+    }
+
+    /**
+     * Returns the uris the picker delivered. Several picks arrive as clip data; a null clip leaves
+     * the list empty. A single pick may come only through getData, so that is used when the clip
+     * data gave nothing.
+     */
+    private static List<Uri> pickedUris(Intent data) {
         List<Uri> picked = new ArrayList<>();
-        // Several picks arrive as clip data. The loop re-checks getClipData on each pass, so a
-        // null clip leaves picked empty.
-        for (int i = 0; data.getClipData() != null && i < data.getClipData().getItemCount(); i++) {
-            picked.add(data.getClipData().getItemAt(i).getUri());
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            picked.add(clip.getItemAt(i).getUri());
         }
-        // A single pick may come only through getData, so that is used when the clip data gave
-        // nothing.
         if (picked.isEmpty() && data.getData() != null) {
             picked.add(data.getData());
         }
+        return picked;
+    }
+
+    /**
+     * Copies each uri into the cache directory and returns the copies. Copies are named by how
+     * many files were copied before, for example report_0.png and then report_1.png.
+     */
+    private List<File> copyToCache(List<Uri> picked) {
         List<File> files = new ArrayList<>();
         for (Uri uri : picked) {
-            // Copies are named by how many files were copied before, for example report_0.png and
-            // then report_1.png.
             File file = new File(getCacheDir(), "report_" + files.size() + ".png");
             try {
                 FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri));
@@ -98,8 +114,7 @@
                 status.setText(R.string.report_fail);
             }
         }
-        // Whatever was copied, possibly an empty list, goes to the presenter in one call.
-        presenter.upload_report(files);
+        return files;
     }
 
     @Override
